The route line drawn after a directions request always comes from the reply's overview polyline. That line is a smoothed, simplified version of the route, so on longer trips or winding streets it cuts across blocks instead of following the roads the driver will take. Screens that show a route should be able to ask for a line that follows the road geometry closely, built from the detailed per-step data already in the same reply. Screens that do not ask for this must keep getting exactly the line they get today.

Today ParsingJsonDirectionTask takes the directions JSON, moves to the first element of "routes", reads "overview_polyline" and its "points", decodes that string with decodePolyline and wraps the result in a PolylineOptions. Any JSONException along the way makes doInBackground return null, and onPostExecute only posts an EventGoogleDirection when the options are not null. The overview polyline is by design a reduced version of the route: fine for a thumbnail, but on a full-screen map in a taxi flow the drawn line visibly leaves the streets. The same reply already carries the exact geometry, split into "legs" and, inside each leg, "steps", each with its own "polyline" object holding an encoded "points" string in the same format that decodePolyline already understands.

So what is missing is a choice on the task: overview (today's behaviour) or detailed. I will make it a constructor argument. The task is created fresh for every execute call, as both the order screen and the taxi screen do with new MapsDirectionApi.ParsingJsonDirectionTask().execute(...), so a final boolean field set at construction fits the way it is already used. The no-argument constructor delegates with false, which keeps every existing caller on the overview path without change.

I considered putting the switch into the request side instead, since makeDirectionUrl builds the query. That would be wrong: the directions API returns both the overview and the steps in every reply regardless, so nothing about the request needs to change, and the URL builders stay exactly as they are. The decision belongs to whoever draws the line, which is the parsing task.

For the detailed path I add a static helper next to decodePolyline that walks every leg and every step of the route object in order, decodes each step's "points" and appends them to one list. Walking all legs, not only the first, matters because a route with waypoints has several legs and the line should cover the whole trip, like the overview does. The helper throws JSONException rather than swallowing it, so a reply missing "legs", "steps" or a step's "polyline" ends up in the existing catch in doInBackground and returns null, the same outcome as a malformed reply today.

Consecutive steps share an endpoint: each step's polyline starts at the point where the previous step ended. Appending blindly would put each joint into the list twice. That is harmless to draw but wasteful, so before appending a step I compare its first decoded point with the last point collected so far using LatLng.equals and skip it when they match. Because decodePolyline divides integer sums by 1e5, the same integer coordinate always yields the same double, so this equality is exact rather than approximate. I only skip on an exact match; if a reply ever had a gap between steps the point is kept, so no geometry is lost.

One edge case needs a decision: a route whose legs or steps arrays are present but empty would give an empty list, and posting a line with no points would clear the route on screen instead of drawing one. In that case the detailed path falls back to the overview polyline, which is still parsed from the same route object. A reply with no routes at all still fails at getJSONObject(0), returns null and posts nothing, as the javadoc says, on both paths.

To share the parsing, doInBackground first extracts the route object once, then either returns the joined step points or continues to the overview. The overview path reads exactly the same keys as before, so its output is unchanged.

An example with present lines: a reply whose overview "points" is "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453), and that three-point line is posted. Under the new lines, with the default constructor, the same three points are posted. With the detailed flag and a single leg whose two steps decode to (38.5, -120.2), (40.7, -120.95) and (40.7, -120.95), (43.252, -126.453), the joined list is the same three points, with the shared (40.7, -120.95) kept once rather than four points with a duplicate. A reply with "routes": [] posts nothing either way.

Beyond the task class and the helper, the only other thing needed is the JSONArray import, since the helper walks the "legs" and "steps" arrays; the file so far only imports JSONObject and JSONException. The task's javadoc has to describe both modes and the fallback, so it stays true.

Tests for the helper can run without Android by building route JSONObjects directly: two steps sharing an endpoint must produce the points without the duplicate; two legs must be concatenated in order; steps that do not touch must keep both points; a step missing "polyline" must throw JSONException. For the task, a reply with empty steps must yield the overview line, and the default constructor must yield exactly what decodePolyline gives for the overview string.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,17 +42,40 @@
     }
 
     /**
-     * Runs with the directions JSON. The first route's overview polyline is decoded off the UI
-     * thread; an EventGoogleDirection carrying it is posted on the default EventBus. A reply
-     * without a route posts nothing.
+     * Runs with the directions JSON. The first route's line is decoded off the UI thread; an
+     * EventGoogleDirection carrying it is posted on the default EventBus. By default the line is
+     * the route's overview polyline. In detailed mode it is built from the polylines of every step
+     * of every leg, which follow the roads closely; if those yield no points the overview is used.
+     * A reply without a route posts nothing.
      */
     public static class ParsingJsonDirectionTask extends AsyncTask<String, Void, PolylineOptions> {
+
+        private final boolean detailed;
+
+        /** Draws the route from the first route's overview polyline. */
+        public ParsingJsonDirectionTask() {
+            this(false);
+        }
+
+        /**
+         * @param detailed true to draw the route from the step polylines of the first route,
+         *                 false to draw it from the simplified overview polyline
+         */
+        public ParsingJsonDirectionTask(boolean detailed) {
+            this.detailed = detailed;
+        }
 
         @Override
         protected PolylineOptions doInBackground(String... json) {
             try {
-                String points = new JSONObject(json[0]).getJSONArray("routes").getJSONObject(0)
-                        .getJSONObject("overview_polyline").getString("points");
+                JSONObject route = new JSONObject(json[0]).getJSONArray("routes").getJSONObject(0);
+                if (detailed) {
+                    List<LatLng> stepPoints = decodeSteps(route);
+                    if (!stepPoints.isEmpty()) {
+                        return new PolylineOptions().addAll(stepPoints);
+                    }
+                }
+                String points = route.getJSONObject("overview_polyline").getString("points");
                 return new PolylineOptions().addAll(decodePolyline(points));
             } catch (JSONException e) {
                 return null;
@@ -66,6 +90,29 @@
                 EventBus.getDefault().post(event);
             }
         }
+    }
+
+    /**
+     * Joins the step polylines of all legs of a directions route, in order. A step starts where
+     * the previous one ends, so a first point equal to the last collected point is kept only once.
+     */
+    static List<LatLng> decodeSteps(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.getJSONArray("legs");
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                List<LatLng> stepPoints = decodePolyline(steps.getJSONObject(j)
+                        .getJSONObject("polyline").getString("points"));
+                int start = 0;
+                if (!points.isEmpty() && !stepPoints.isEmpty()
+                        && points.get(points.size() - 1).equals(stepPoints.get(0))) {
+                    start = 1;
+                }
+                points.addAll(stepPoints.subList(start, stepPoints.size()));
+            }
+        }
+        return points;
     }
 
     /**
